Passing a Message between screens is heavier than it needs to be. Every boxed number and flag goes into the Parcel with a type tag, and the creation date goes through full Java serialization, which is then unpacked again on the other side. Messages are handed around often, so that cost adds up. The Parcel form should carry the same 23 fields as plain values. A null number, flag or date must still come back as null, and false must stay distinct from null. The session and the server-only objects should still be left out.

Today writeToParcel sends the eight boxed fields through Parcel.writeValue: type, created_at, read, isEditor, isSelected, expert, highlightStart and highlightend. The private Parcel constructor reads them back with readValue, casts each result and passes a class loader. writeValue works out the runtime type of its argument and writes a tag before the value. For Integer and Boolean that is a cheap tag plus an int. The date is different. Date is neither a primitive wrapper nor Parcelable, so Parcel falls back to the Serializable path. It writes the class name, runs the Date through an ObjectOutputStream into a byte array, and on the reading side builds an ObjectInputStream to rebuild it. The comment above the read of created_at says so plainly. Doing that for a single long of milliseconds, on every message passed through an Intent or Bundle, is the main weakness here.

There is a second, smaller awkwardness. readValue returns Object, so every boxed read is a cast plus a class loader lookup, which is only there to satisfy Parcel's generic path. The class already knows the exact type of every field and the order they come in. The tags tell the reader nothing it does not already know.

The plan is to give Message its own small encoding for the three boxed kinds it uses. A nullable Integer becomes a marker byte, followed by writeInt only when a value is present. A nullable Date uses the same marker followed by writeLong of getTime(), and is rebuilt with new Date(millis). A nullable Boolean becomes one byte with three distinct values: BOOLEAN_NULL is -1, BOOLEAN_FALSE is 0 and BOOLEAN_TRUE is 1. That keeps the third state the isEditor field comment promises. Strings stay on writeString and readString, which already carry null correctly.

I am keeping this inside Message as private static helpers placed next to the write and read code. A general Parcel utility elsewhere would be tempting, but these helpers only make sense paired with this class's fixed field order. Nothing else needs them yet.

I also considered turning created_at into a long field. That would change the public getter and setter, which the message adapter reads, and the constructor signature MessageDao uses. It would also break the mapping to the table column. The Date type stays. Only how it crosses the Parcel changes.

Another option was to keep writeValue for the numbers and special-case only the date. The file would then mix two conventions in one method, and the reader would need two ways of reasoning about alignment. One encoding for all nullable non-String fields keeps writeToParcel and the constructor visually parallel, which matters because those two lists are the whole contract.

Parcel stores a byte padded to a full int. So an Integer costs the same eight bytes as before: four for the marker, four for the value. I am not claiming savings there. The gain for Integer and Boolean is skipping the type dispatch and the cast. The real saving in size and time is the date, which goes from a serialized object with a class name to marker plus eight bytes.

Here is a concrete case. Take a message with type 2, created_at new Date(1500000000000L), isEditor null and isSelected false. Today type writes the Integer tag and 2, and reads back as Integer 2. created_at writes the Serializable tag, the name java.util.Date and a serialized byte blob, then comes back through ObjectInputStream as an equal Date. isEditor writes the null tag and reads back as null. isSelected writes the Boolean tag and 0, and reads back as FALSE. With the new encoding, type writes marker 1 and 2 and reads back as Integer 2. created_at writes marker 1 and the long 1500000000000, and reads back as new Date(1500000000000L). isEditor writes the single byte -1 and reads back as null. isSelected writes 0 and reads back as Boolean.FALSE, because the reader returns value != BOOLEAN_FALSE, which autoboxes to the canonical constants. The observable values on the rebuilt Message are the same in each case.

The case of an all-null message matters too. A Message built with new Message("x") has only _id set. Every boxed field writes the absent marker or -1, and every reader returns null, so getRead() is null afterwards just as it is today. The adapter's check that read is null or 0 keeps behaving the same.

One edge case changes slightly. If created_at ever held a subclass of Date, such as a Timestamp, the Serializable path would have rebuilt that subclass. The new path always rebuilds a plain Date carrying only the milliseconds. The DAO probably builds created_at with new Date from a stored long, so in practice this should not matter, but it is worth knowing. Like the old path, the rebuilt Date is a separate object, so mutating one side never affects the other.

There is also a trade-off in robustness. With tagged values, reading fields out of order often failed loudly with a ClassCastException. With plain markers and values, a shifted read can silently misread bytes. So I am rewriting the constructor's Javadoc to say the order is now the only contract, instead of describing casts and class loaders that no longer exist. The class header and the isEditor field comment get a sentence each describing the new encoding, and the comment inside writeToParcel is rewritten, since its description of writeValue would otherwise be false. The list of fields deliberately left out stays word for word: daoSession, myDao, diary, topic, topicReply, customStylee and customStyle. The Parcel copy still has no session, so getCustomStyle, delete, update and refresh still throw DaoException on it until __setDaoSession is called again.

Parcels here are an in-process hand-off between components of the same app, written and read by this one class. Nothing on a server or in the database depends on this layout, and CREATOR, describeContents and the public constructors are untouched. MessageDao's use of the 23-argument constructor and the getters is unaffected.

A test should round-trip messages through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover every field null, every field set, and each of the three isEditor and isSelected states. It should compare each getter, including created_at by getTime(). It should also assert that dataPosition equals dataSize after reading, which is the cheapest way to catch a writer and reader drifting out of step.

@@ -4,7 +4,8 @@
  * a session; after that, getCustomStyle lazily loads the HighLightModel rows for this _id, and
  * delete, update and refresh forward to MessageDao. writeToParcel and the private Parcel
  * constructor use one fixed field order and carry only those 23 fields, so a copy rebuilt from a
- * Parcel has no session until one is attached again.
+ * Parcel has no session until one is attached again. Nullable numbers, flags and the date are
+ * written as a marker byte followed by the plain value, so nothing goes through Java serialization.
  */
 package com.garbera.mq.data.dao;
 
@@ -41,7 +42,7 @@
     private String score;
     /**
      * isEditor and isSelected are boxed, so null is a third state distinct from false, and the
-     * Parcel round trip keeps it.
+     * Parcel round trip keeps it by writing null, false and true as three distinct byte values.
      */
     private Boolean isEditor;
     private Boolean isSelected;
@@ -374,15 +375,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, while boxed Integer, Boolean and Date go through
-        // writeValue, which tags each value with its type so a null comes back as null.
+        // Strings go through writeString, which already keeps null. Boxed Integer, Boolean and
+        // Date go through the helpers below, which write a presence marker ahead of the plain
+        // value, so a null still comes back as null without type tags or Java serialization.
         // daoSession, myDao, diary, topic, topicReply, customStylee and customStyle are not
         // written.
         dest.writeString(_id);
-        dest.writeValue(type);
+        writeNullableInt(dest, type);
         dest.writeString(content);
-        dest.writeValue(created_at);
-        dest.writeValue(read);
+        writeNullableDate(dest, created_at);
+        writeNullableInt(dest, read);
         dest.writeString(icon);
         dest.writeString(nickname);
         dest.writeString(reply);
@@ -392,15 +394,53 @@
         dest.writeString(fromId);
         dest.writeString(topicId);
         dest.writeString(score);
-        dest.writeValue(isEditor);
-        dest.writeValue(isSelected);
-        dest.writeValue(expert);
+        writeNullableBoolean(dest, isEditor);
+        writeNullableBoolean(dest, isSelected);
+        writeNullableInt(dest, expert);
         dest.writeString(award);
         dest.writeString(topicTitle);
         dest.writeString(topicReplyContent);
-        dest.writeValue(highlightStart);
-        dest.writeValue(highlightend);
+        writeNullableInt(dest, highlightStart);
+        writeNullableInt(dest, highlightend);
         dest.writeString(userId);
+    }
+
+    /** Marker written before a nullable Integer or Date that is null. */
+    private static final byte ABSENT = 0;
+    /** Marker written before a nullable Integer or Date that has a value. */
+    private static final byte PRESENT = 1;
+    /** The three byte values a nullable Boolean is written as. */
+    private static final byte BOOLEAN_NULL = -1;
+    private static final byte BOOLEAN_FALSE = 0;
+    private static final byte BOOLEAN_TRUE = 1;
+
+    /** Writes a marker byte, then the int value when there is one. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Writes a Boolean as one byte, keeping null as a value of its own. */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(BOOLEAN_NULL);
+        } else {
+            dest.writeByte(value ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+        }
+    }
+
+    /** Writes a marker byte, then the time in milliseconds when there is a date. */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value.getTime());
+        }
     }
 
     /**
@@ -419,16 +459,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; a shifted read would load one
-     * field's data into another. readValue returns Object, which is why each read is cast, and
-     * each class's loader lets it resolve the value type.
+     * field's data into another. The marker bytes carry no type, so a shifted read is not caught
+     * by a failing cast; the shared field order is the only contract.
      */
     private Message(Parcel in) {
         _id = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readNullableInt(in);
         content = in.readString();
-        // Date is Serializable, so writeValue and readValue carry it through that path.
-        created_at = (Date) in.readValue(Date.class.getClassLoader());
-        read = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The date travels as its time in milliseconds and is rebuilt as a plain Date.
+        created_at = readNullableDate(in);
+        read = readNullableInt(in);
         icon = in.readString();
         nickname = in.readString();
         reply = in.readString();
@@ -438,15 +478,40 @@
         fromId = in.readString();
         topicId = in.readString();
         score = in.readString();
-        isEditor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        expert = (Integer) in.readValue(Integer.class.getClassLoader());
+        isEditor = readNullableBoolean(in);
+        isSelected = readNullableBoolean(in);
+        expert = readNullableInt(in);
         award = in.readString();
         topicTitle = in.readString();
         topicReplyContent = in.readString();
-        highlightStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        highlightend = (Integer) in.readValue(Integer.class.getClassLoader());
+        highlightStart = readNullableInt(in);
+        highlightend = readNullableInt(in);
         userId = in.readString();
+    }
+
+    /** Reads what writeNullableInt wrote. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /** Reads what writeNullableBoolean wrote. */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == BOOLEAN_NULL) {
+            return null;
+        }
+        return value != BOOLEAN_FALSE;
+    }
+
+    /** Reads what writeNullableDate wrote. */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
